Three of the tests for the user's lists and the Me tab each spell out the same steps for putting a fragment on screen in a bare activity. Two places also carry their own loop for picking the first real work out of a list while skipping rows that are not works. The loops are written differently, and each explains only its own kind of extra row, so a change in how rows are recognised has to be made twice. Please have each of these things said once. Every test must keep checking exactly what it checks today.

Two pieces of knowledge are written out more than once here. The first is how a fragment gets onto a screen: build a FragmentActivity, set it up, add the fragment under android.R.id.content and call commitNow. The test for a list made with no uid does this for AttendListFragment, and the unread-tip test and the logout test each do it for MineFragment. The second is what counts as a work in a RecyclerView: a child for which DataBindingUtil.getBinding returns something.

The second repetition bothers me more, because the two loops look different while meaning the same. The collection test stops through an item == null condition in the loop header and has a comment about a divider header. hasWork returns true from inside its loop and has a comment about a footer. A reader has to compare them to see that both look for the first child with a binding, and neither comment tells the whole story about rows that are not works.

For the works I want one helper, firstWork, that walks the children in order and returns the first binding it finds, or null. hasWork then only asks whether that result is non-null, and the collection test assigns it to item. I return ViewDataBinding rather than UserWorkListLayoutBinding because hasWork never looks at the concrete type today, and I should not make it start to depend on one. The collection test does need the concrete type to reach the feed info, so the cast belongs there. A cast of null is harmless, so its polling loop still goes round again while nothing is bound.

Take a collection list whose children are a divider header and then the work 2003. Under the present loop, index 0 gives null, index 1 gives the binding, the item == null condition ends the loop, and the assertion compares "2003" with the item id. Under firstWork, index 0 gives null and is passed over, index 1 is returned, and the same assertion sees the same binding. With no children yet, both leave item null and the outer loop tries again, still bounded by n < 500.

For hasWork, the case to be careful about is a works list that is not in the view tree, where findViewById gives null. The present loop condition tests works != null first, so the method answers false. I keep that guard in hasWork itself, ahead of the call, because the collection test calls getChildCount without such a check and the helper need not invent a meaning for a missing list. With only a footer on screen, today's loop finds no binding and returns false; firstWork returns null and hasWork again returns false.

For the fragment screens, a helper called show takes the fragment and returns the ActivityController, not the activity. The logout test declares home as a controller and calls home.get() when it needs the activity, so handing back a bare activity would probably cost it the lifecycle steps it relies on. The other two tests add .get() to what they receive and keep their FragmentActivity variable, so the lines after them read as before.

One order does shift. The fragment is now constructed before the activity is set up, where today it is created as an argument to add, after setup has finished. It is still attached only once the activity is running, through the same transaction and commitNow, so its view callbacks probably see no difference. What would have to be checked is whether a constructor or newInstance needs a running activity, which would be unusual for a fragment. Passing a supplier would preserve the order exactly, but it makes each call noisier for a concern I consider remote.

No assertion moves or weakens, so the existing tests are what pins this down. The collection test covers a work found by its id, and the logout test covers hasWork in both directions, first waiting for a work to be there and later for none. I leave the polling in the collection test as it is, since only the search inside it is duplicated. The helpers need imports for Fragment and ViewDataBinding, both from packages this class already imports from.

@@ -19,6 +19,8 @@
 
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,9 +100,7 @@
     @Test
     public void aListMadeWithNoUidShowsTheSignedInUsersListOfTheAskedType() throws Exception {
         StubLogin.as("1001", "secret123");
-        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        list.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AttendListFragment.Companion.newInstance(null, 1)).commitNow();
+        FragmentActivity list = show(AttendListFragment.Companion.newInstance(null, 1)).get();
         // Lina follows Studio Team (her fans list holds Omar Reyes).
         assertNotNull(waitFor(list.getWindow().getDecorView(), "Studio Team"));
     }
@@ -164,9 +164,7 @@
         for (int n = 0; item == null && n < 500; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            for (int i = 0; i < works.getChildCount() && item == null; i++) { // a divider header comes first
-                item = DataBindingUtil.getBinding(works.getChildAt(i));
-            }
+            item = (UserWorkListLayoutBinding) firstWork(works);
         }
         assertEquals("2003", item.getViewModel().getFeedInfo().getItemId());
     }
@@ -183,8 +181,7 @@
         MsgAdminActivity.Companion.start(host);
         assertNotNull(waitFor(open().getWindow().getDecorView(), "Weekly picks are out."));
         // The Me tab after the system messages were read (Lina has no likes).
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        FragmentActivity home = show(new MineFragment()).get();
         View fans = home.findViewById(R.id.mine_fans_unread);
         assertTrue(waitFor(fans::isShown)); // the server's counts came: the new fan shows on the fans count
         assertTrue(fans.getWidth() > 0 && fans.getHeight() > 0 && fans.getBackground() != null); // a mark one sees
@@ -194,8 +191,7 @@
     @Test
     public void afterSettingsLogOutTheMeTabShowsNoOnesCountsOrWorks() throws Exception {
         StubLogin.as("1001", "secret123");
-        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
-        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        ActivityController<FragmentActivity> home = show(new MineFragment());
         TextView following = home.get().findViewById(R.id.tv_follow_num);
         assertTrue(waitFor(() -> "1".contentEquals(following.getText()) && hasWork(home.get())));
         // Settings > Log out over the Me tab, then back to it.
@@ -210,12 +206,25 @@
 
     private static boolean hasWork(Activity home) {
         RecyclerView works = home.findViewById(R.id.recycler_view); // the works page's list
-        for (int i = 0; works != null && i < works.getChildCount(); i++) { // a footer is no work
-            if (DataBindingUtil.getBinding(works.getChildAt(i)) != null) {
-                return true;
+        return works != null && firstWork(works) != null;
+    }
+
+    /** The binding of the first work on the list, or null: a divider header or a footer is no work and has none. */
+    private static ViewDataBinding firstWork(RecyclerView works) {
+        for (int i = 0; i < works.getChildCount(); i++) {
+            ViewDataBinding work = DataBindingUtil.getBinding(works.getChildAt(i));
+            if (work != null) {
+                return work;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Puts the fragment on the screen of a bare activity, whose controller is returned. */
+    private static ActivityController<FragmentActivity> show(Fragment fragment) {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
